When a restore cannot move a page's downloaded stroke file into the page's own folder, the page is still pointed at that folder, where no file exists. Its strokes are then lost. A failed move should keep the downloaded file, as pictures already do.

After every download of a restore has finished, moveIntoPages goes through the pages. For strokes, it creates the parent folder of NoteConfig.getSavePaintPath(note.getUniqueTag()). It calls renameTo from the temporary file into that folder and then calls setPaintPath with the target path without any condition. The result of renameTo is ignored. File.renameTo reports failure by returning false, not by throwing. This can happen, for example, when mkdirs could not create the folder, or probably when the temporary and save locations lie on different volumes. In that case the file stays where it was downloaded, but the NoteBean now names a path that is empty. The pictures of the same page do not have this problem: the comment beside renameCropName says it keeps the temporary path when its move fails.

Take a restored first page whose strokes were saved to the preview path built from "0.hw". Today, if the rename fails, paintPath becomes the save path for that page's uniqueTag. Nothing exists there, and the listener still receives success with that list. With the fix, paintPath only changes when renameTo returns true. On failure it keeps the preview path of 0.hw, which still holds the downloaded strokes. On a successful move both versions give the same result.

I could instead report the whole restore as failed when a move fails. That would be inconsistent with how pictures are handled, and it would throw away files that were downloaded correctly. I could also copy the file when the rename fails, but that needs stream handling that this class does not have. Keeping the temporary path is the smallest fix, and it matches the behaviour the picture branch already documents.

No caller signature or message changes, and the success report still follows the move. The class header comment and the Javadoc of moveIntoPages should say that an unmoved file keeps its temporary path. A test should make the target folder impossible to create, for example by putting a plain file where the parent folder should be. It should then check that paintPath still names the downloaded file and that this file exists.

@@ -3,7 +3,8 @@
  * Detail and restore share one callback: it turns each page's imgJson into its picture list, then
  * download walks every page and fetches its stroke file and picture URLs one after another by
  * recursion. The list is reported once every download has finished, or a failure is reported at
- * the first parse or download error. For a restore, moveIntoPages runs before that report.
+ * the first parse or download error. For a restore, moveIntoPages runs before that report, and a
+ * stroke or picture file that cannot be moved keeps its temporary path.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -132,15 +133,18 @@
         });
     }
 
-    /** 还原的页全部下载完后，笔迹与底图才移入各页自己的目录 */
+    /** 还原的页全部下载完后，笔迹与底图才移入各页自己的目录；移动失败的文件保留临时路径 */
     private static void moveIntoPages(List<NoteBean> notes) {
         for (NoteBean note : notes) {
             if (note.getPaintPath() != null) {
                 File paint = new File(NoteConfig.getSavePaintPath(note.getUniqueTag()));
                 // The parent folder is created, because a restored page may not have one yet.
                 paint.getParentFile().mkdirs();
-                new File(note.getPaintPath()).renameTo(paint);
-                note.setPaintPath(paint.getPath());
+                // Only a successful move points the page at its own folder; when renameTo fails the
+                // strokes keep their downloaded file, as the pictures below do.
+                if (new File(note.getPaintPath()).renameTo(paint)) {
+                    note.setPaintPath(paint.getPath());
+                }
             }
             for (int i = 0; i < note.getImgList().size(); i++) {
                 NoteImgBean img = note.getImgList().get(i);
